When a user picks a gallery image that holds several barcodes, only the first detected one is considered. If that one is unrelated, such as a product code beside our QR, the scan is reported as failed although a usable QR is in the picture. Any acceptable QR in the image should be found. Images with no acceptable code should keep reporting what they report today.

The success listener in decodeQRbyGallery checks that `barcodes` is not empty and then passes only `barcodes.first().rawValue` to getQrType. The remaining entries are never read. ML Kit returns a list because one picture can hold several codes, and nothing in the listener makes the first entry the relevant one. The outcome therefore depends on list order, which the user cannot influence except by cropping the image.

Take an image whose first code is `{"type":"Other","data":{}}` and whose second is a payload of type kinit with data that KInit accepts. Today getQrType sees only the first payload, does not know the type Other, and returns the default, so onDecodeResult receives null data with the type NoQRinFrame. With the new selection, the first payload is still rejected, but the second is tried as well and its parsed RawQR is delivered. If the image holds only the Other code, the result is the same default before and after.

The selection belongs in a small helper next to getQrType that takes the raw values as strings. getQrType already marks a rejection with null data, so the helper can test `data` and needs no second set of validity rules. Checking only the type text would be weaker, because a payload can have a known type and still carry data that its model refuses. Taking strings instead of ML Kit barcode objects also lets a plain unit test drive the helper without an image or a scanner. I make it internal, since code outside the module has no need for it.

The case where nothing is accepted needs care. When parsing throws, getQrType puts the exception message in the type field, and a caller may show or log that text. Falling straight back to `rawQR` would replace that message with NoQRinFrame, even for an image with a single broken code. The helper therefore remembers the first rejected result and returns it when no payload passes. An empty list gives null, and the listener then uses `rawQR`, as it does now for an image without barcodes. A missing raw value still becomes an empty string, which counts as a rejection and no longer blocks the codes after it. If several codes are acceptable, the earliest wins, so an image whose first code already works gives the same result as before. onDecodeResult is still called once per successful scan, which callers probably rely on.

Tests should pin down the order rules: a rejected payload followed by an accepted one returns the accepted one, and two accepted payloads return the first. Two rejected payloads should return the first rejection with its type intact, best checked with a malformed payload ahead of one of type Other. An empty list should return null. The cost is one extra parse for each code ahead of the accepted one, which is negligible for the few codes a picture holds.

@@ -219,14 +219,10 @@
 
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    val data = if (barcodes.isNotEmpty()) {
-                        // Only the first detected barcode is used. A missing raw value becomes an
-                        // empty string, for which Gson yields null, so getQrType returns its
-                        // default.
-                        getQrType(barcodes.first().rawValue ?: "") ?: rawQR
-                    } else {
-                        rawQR
-                    }
+                    // Every detected barcode is a candidate, in the order ML Kit lists them. A
+                    // missing raw value becomes an empty string, for which Gson yields null, so it
+                    // counts as rejected. Without any barcode the fallback is reported.
+                    val data = getFirstAcceptedQr(barcodes.map { barcode -> barcode.rawValue ?: "" }) ?: rawQR
                     onDecodeResult(data)
                 }
                 .addOnFailureListener { exception ->
@@ -238,6 +234,27 @@
             onDecodeResult(rawQR)
         }
     }
+}
+
+/**
+ * Returns the result for the first payload that getQrType accepts, that is, the first one with
+ * non-null data. If every payload is rejected, the result for the first payload is returned, so its
+ * type still tells why it was rejected. An empty list returns null.
+ */
+internal fun getFirstAcceptedQr(payloads: List<String>): RawQR? {
+    var firstRejected: RawQR? = null
+
+    for (payload in payloads) {
+        val parsedQR = getQrType(payload)
+        if (parsedQR.data != null) {
+            return parsedQR
+        }
+        if (firstRejected == null) {
+            firstRejected = parsedQR
+        }
+    }
+
+    return firstRejected
 }
 
 /**
